When the team tab tests fail, they say too little. A wait that runs out reports only that the tab did not load, and a missing screen start ends in a bare null pointer error. Failures should say which rows were present and which screen was expected.

`awaitItems` polls for up to 200 rounds, and when `ready` never accepts the list it throws "the team tab did not load". That text is the same whether the adapter stayed empty, held too few rows or held a full list of the wrong kind. The rows were read in every round, but `items` is local to the `repeat` body, so nothing about them reaches the final throw. In `opened`, `nextStartedActivity` returns null when no activity was started, and `it.component` then fails with a `NullPointerException` before either assertion runs. An intent without a component fails in a similar way at `component!!`.

I keep the list from the latest rejected round in a variable outside the loop and put the class names of its rows in the message. Class names are enough to tell an empty tab from an unexpected set of rows, whereas printing whole models would probably bury that under their contents. Reading the adapter again at the throw would also work, but it would repeat the unchecked cast, and the kept list is exactly the one that `ready` refused.

For example, if the last round sees a single `CacheModel`, the present text is just "the team tab did not load". The new text ends with "its last rows were [CacheModel]", and an empty adapter gives "[]". If `opened(PlayerActivity::class.java)` runs when nothing was started, it now ends in a null pointer error. With the new lines it is an `AssertionError` saying that no activity was started and giving the full name of `PlayerActivity`.

An intent with no component should fail the class comparison as null, so a safe call replaces `!!` there. The manifest check gets its own message, because a bare `assertNotNull` does not say which target could not be resolved. No check gets weaker: the class comparison and the `resolveActivity` check both stay, `opened` still returns the intent it popped, and the number of rounds and the 25 ms sleep do not change.

@@ -57,6 +57,8 @@
      * most 200 rounds with 25 ms sleeps means about 5 s of waiting before it gives up.
      */
     private fun RecyclerView.awaitItems(ready: (List<Any>) -> Boolean): List<Any> {
+        // The rows ready refused most recently, kept for the failure message.
+        var refused = emptyList<Any>()
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             // The adapter's element type is erased at runtime, so the cast to List<Any> cannot be
@@ -64,10 +66,12 @@
             @Suppress("UNCHECKED_CAST")
             val items = (adapter as TeamAdapter).items as List<Any>
             if (ready(items)) return items
+            refused = items
             Thread.sleep(25)
         }
-        // This is reached only when all 200 rounds end without ready accepting the list.
-        throw AssertionError("the team tab did not load")
+        // This is reached only when all 200 rounds end without ready accepting the list. The row
+        // classes tell an empty tab from one that shows other rows than the test waits for.
+        throw AssertionError("the team tab did not load, its last rows were ${refused.map { it.javaClass.simpleName }}")
     }
 
     @Test
@@ -128,9 +132,13 @@
         }
         // Pops the next intent the activity started and checks its target class. The
         // resolveActivity check also proves the target is declared in the manifest.
-        fun opened(target: Class<*>): android.content.Intent = shadowOf(main).nextStartedActivity.also {
-            assertEquals(target.name, it.component!!.className)
-            assertNotNull(main.packageManager.resolveActivity(it, 0))
+        fun opened(target: Class<*>): android.content.Intent {
+            // nextStartedActivity is null when nothing was started.
+            val started = shadowOf(main).nextStartedActivity
+                ?: throw AssertionError("no activity was started, expected ${target.name}")
+            assertEquals("the started activity", target.name, started.component?.className)
+            assertNotNull("${target.name} does not resolve, is it in the manifest?", main.packageManager.resolveActivity(started, 0))
+            return started
         }
 
         // Each block shows: a titled carousel with a height, its page's texts (a titled place, the season) one under another, a form row of its own height.
